The kaomoji keys class builds a tray item (a tagged key paired with its text and the KAOMOJI type) for every kaomoji in its full list, then throws all of them away. Only the first 10 or 11 strings survive as displayedEmoticons. Nothing outside the class can reach an item, check whether some text is a kaomoji at all, or list the kaomoji that never become keys.

The class should keep the tray items it already builds and let callers reach them read-only in three ways: the whole ordered list, one item by its kaomoji text, and the items that are not shown as keys. The shown keys must not change.

Today the static block walks the whole allEmoticons list. For each entry it creates a TextKeyBuilder, puts a hyphen-free random UUID under the "new" tag, calls build(), and wraps the result in a VelvaNiaItem that goes into a local items list. When the loop ends, only displayedEmoticons is assigned, as allEmoticons.subList(0, instance.itemCount). The items list is a local variable, so it becomes garbage as soon as the block finishes. The comment above the loop says so directly: "Tray items are built for every kaomoji but not kept." Every item, with its tag, is built and then lost.

That is the gap. The work is already done, and the result is already the right shape for a tray. Each item pairs the kaomoji text, a built key and DataType.KAOMOJI. Yet no caller can get at it. The public surface offers only displayedEmoticons, createElements, which makes fresh builders just for the displayed strings, and isKaomojiKey, which accepts a key only if its type class is 2, it has key codes, and its label is among the displayed strings. A label such as "(^^)" is in the full list but past the displayed prefix. The class has no way to say that it knows this kaomoji, and no way to hand over the item it built for it.

I want to keep what the loop produces and expose it read-only. First, a public static final trayItems list holding every item in allEmoticons order, wrapped with Collections.unmodifiableList so callers cannot change the class's state. Second, a lookup from kaomoji text to item. Third, a view of the items that are not shown as keys, which is the part a tray would most likely need on top of the key row. I am also adding a plain text check, isKnownKaomoji, as the lookup's boolean twin. It lets a caller ask about a string without faking a KeyBuilder the way isKaomojiKey requires.

For the lookup I am using a private LinkedHashMap filled inside the same loop and wrapped with Collections.unmodifiableMap. The other option the code suggests is scanning trayItems on every call. That would mean reading the text back out of a VelvaNiaItem, and this file never calls any getter on that type. Keying the map by the emoticon string already in hand while the item is created avoids relying on anything about VelvaNiaItem beyond its constructor, which the file already uses. A LinkedHashMap also keeps insertion order, in case the map is ever exposed or iterated later.

Duplicates are the one edge case. The list is long and hand-maintained, and nothing guarantees that a string never appears twice. Without a rule, a plain put would make the later entry win. The lookup would then return a different item from the one at the earlier position in trayItems. I only put when the key is absent, so the first occurrence wins and the map agrees with list order. trayItems itself still holds one item per entry, duplicates included, so its size always equals allEmoticons.size().

That one-to-one alignment is what makes the hidden view simple. getHiddenTrayItems returns trayItems.subList(displayedEmoticons.size(), trayItems.size()). displayedEmoticons is the prefix of length instance.itemCount of the same list in the same order, so its size is exactly the number of items to skip. A subList of an unmodifiable list is itself unmodifiable, so this view cannot change anything either. I compute the bound from displayedEmoticons.size() rather than reading instance.itemCount again, so the two cannot drift apart if the prefix rule ever changes in one place only.

Ordering inside the static block matters. The fields must be definitely assigned because they are static final, so I assign trayItems and trayItemsByText at the end of the block, right before displayedEmoticons, using the same pattern that field already follows. The new static methods run only after class initialisation has finished, since calling a static method triggers it. They therefore always see the populated collections. The instance field stays declared above everything else, as its comment demands, and the new field declarations go after displayedEmoticons, away from that constraint.

An example under the current code: a caller holding the text "(*^^*)" can learn that it is displayed through displayedEmoticons.contains. It has no item for it, and for "(^^)" it learns nothing at all. Under the new code, findTrayItem("(*^^*)") returns the item built for index 0, and findTrayItem("(^^)") returns the item built at that entry's later position. isKnownKaomoji("(^^)") is true even though isKaomojiKey would reject a key with that label, because it is not displayed. For text that is not in the list, such as "hello", findTrayItem returns null and isKnownKaomoji returns false. Passing null behaves the same way, because LinkedHashMap's get and containsKey accept a null key.

A second example concerns the hidden view across devices. On a compact device the displayed prefix has 11 entries, "(*^^*)" through ";-)". getHiddenTrayItems therefore starts at index 11, the twelfth entry, which is the first of the backslash-wrapped ones. On other devices the prefix stops at ":->", so there are 10 entries, and the hidden view starts at ";-)". Either way, the hidden view plus the displayed prefix covers trayItems exactly, with no overlap.

Identity is a subtle point. The items are built once per class load, and each carries its own random UUID tag. Callers that compare items or tags within one process get stable objects. Across process restarts the tags differ, exactly as they already do, because the tagging line is untouched. I am not changing the tag key, the UUID handling or the order in which put and build() are called, so each key still has its tag in place before build().

Nothing existing changes behaviour. displayedEmoticons is assigned from the same subList expression. createElements and isKaomojiKey are not touched. The loop still visits every entry in the same order with the same builder arguments. The only differences inside the loop are that the item goes into a local variable before being added, and that it is also recorded in the map. Memory use grows slightly because the items and map now live as long as the class. They were already fully allocated during initialisation, so the cost is retention, not extra construction.

Comments have to follow the new behaviour. The class header says the block builds an item per entry and keeps only the leading strings. It should now say that the items are kept as well, and describe the new read-only accessors. The loop comment claiming the items are "not kept" becomes false and needs rewording. The remark above allEmoticons that entries past the eleventh are "never shown as keys" is still true, but it should mention that their tray items are now retained and reachable. The imports need Collections, LinkedHashMap and Map from java.util, placed in the existing alphabetical run.

A test should pin down several things. trayItems.size() equals the full list length. findTrayItem returns the same instance as trayItems.get(i) for a non-duplicated text at index i. isKnownKaomoji is true for a non-displayed entry such as "(^^)" and false for an arbitrary string and for null. getHiddenTrayItems().size() plus displayedEmoticons.size() equals trayItems.size(). Any attempt to add to trayItems, to the hidden view or through the map throws UnsupportedOperationException. A further check should confirm that displayedEmoticons and createElements produce the same 10 or 11 entries as before, so that the key row is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Supplies kaomoji text keys through a shared static instance. When the class loads, the instance
  * field is initialized first, so its constructor has already fixed the item count. The static
  * block then walks the full kaomoji list, builds a tagged key and a VelvaNiaItem for each entry,
- * and finally keeps only the leading itemCount strings as displayedEmoticons. Afterwards
+ * keeps every item read-only in trayItems (also reachable by text through findTrayItem and
+ * isKnownKaomoji, and as the not-shown remainder through getHiddenTrayItems), and finally keeps
+ * only the leading itemCount strings as displayedEmoticons. Afterwards
  * createElements turns those kept strings into width-set text key builders, and isKaomojiKey tests
  * an existing key's label against the same kept strings, so the two methods agree on which kaomoji
  * count as shown.
@@ -24,7 +26,10 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class KaomojiKeys extends EmoticonKeyLayoutBase {
@@ -41,6 +46,16 @@
      * separate copy.
      */
     public static final List<String> displayedEmoticons;
+    /**
+     * One tray item per entry of the full kaomoji list, in the same order, including the entries
+     * that are never shown as keys. Assigned by the static block and read-only afterwards.
+     */
+    public static final List<VelvaNiaItem> trayItems;
+    /**
+     * Tray items keyed by kaomoji text. If the full list ever repeats a text, the first
+     * occurrence wins, so a lookup agrees with the earliest matching position in trayItems.
+     */
+    private static final Map<String, VelvaNiaItem> trayItemsByText;
 
     @Override // edit.keys.EmoticonKeyLayoutBase
     public final boolean isKaomojiKey(KeyBuilder keyBuilder) {
@@ -72,11 +87,35 @@
         return from;
     }
 
+    /**
+     * Returns the tray item built for the given kaomoji text, or null when the text is not in the
+     * full kaomoji list. Works for every kaomoji, not only the displayed ones.
+     */
+    public static VelvaNiaItem findTrayItem(String kaomoji) {
+        return trayItemsByText.get(kaomoji);
+    }
+
+    /**
+     * Tells whether the text is any kaomoji this class knows, shown as a key or not. Unlike
+     * isKaomojiKey, this looks only at the text, not at a key's type or key codes.
+     */
+    public static boolean isKnownKaomoji(String kaomoji) {
+        return trayItemsByText.containsKey(kaomoji);
+    }
+
+    /**
+     * Returns the tray items of the kaomoji that are not shown as keys, in list order. This is
+     * trayItems without its first displayedEmoticons.size() entries, and it is read-only too.
+     */
+    public static List<VelvaNiaItem> getHiddenTrayItems() {
+        return trayItems.subList(displayedEmoticons.size(), trayItems.size());
+    }
+
     static {
         // Order here decides what is shown. Only the leading entries survive the subList at the
         // end of this block, so inserting or reordering near the top changes the visible keys.
         // Entries past the eleventh are never shown as keys by this class, though the loop below
-        // still processes each of them.
+        // still processes each of them and their tray items stay reachable through trayItems.
         List<String> allEmoticons = ArrayUtils.asList(new String[]{"(*^^*)", "(^.^)", "(^-^)", "(^-^)/", "(^^)d", "(^_^)", "(^_^)v", "(^o^)",
                 ":-)", ":->", ";-)", "\uff3c(^^)\uff0f", "\uff3c(^-^)\uff0f", "\uff3c(^_^)\uff0f", "(^\u30fc^)",
                 "(^\u25cb^)", "(\uffe3\u30fc\uffe3)", "(\u2312\u2010\u2312)", "d=(^o^)=b", "o(^o^)o", "p(^^)q",
@@ -210,8 +249,9 @@
                 "\u30fd(o\uff65\u2200\uff65)\uff89", "\u30fe(o\uff9f\u03c9\uff9fo)\uff89\uff9e"});
 
         List<VelvaNiaItem> items = new ArrayList<>();
-
-        // Tray items are built for every kaomoji but not kept
+        Map<String, VelvaNiaItem> byText = new LinkedHashMap<>();
+
+        // Tray items are built for every kaomoji and kept, read-only, in trayItems
         for (String emoticon : allEmoticons) {
             // Built the same way as in createElements, with the kaomoji as text, an empty key-code
             // array and 3, but no width is set here.
@@ -225,8 +265,18 @@
 
             // build() is called only after the tag is put, so the tag is in place before the key
             // is built. The item pairs that key with the kaomoji text and the KAOMOJI type.
-            items.add(new VelvaNiaItem(emoticon, builder.build(), type));
+            VelvaNiaItem item = new VelvaNiaItem(emoticon, builder.build(), type);
+            items.add(item);
+
+            // The first occurrence of a text wins if the list ever repeats one.
+            if (!byText.containsKey(emoticon)) {
+                byText.put(emoticon, item);
+            }
         }
+
+        // Every item is kept, one per list entry, so trayItems lines up with allEmoticons.
+        trayItems = Collections.unmodifiableList(items);
+        trayItemsByText = Collections.unmodifiableMap(byText);
 
         // Only the first itemCount kaomoji are shown as keys
         displayedEmoticons = allEmoticons.subList(0, instance.itemCount);
